On the first registration step, a single playback failure ends the looping video for good. The banner image comes back and the clip is never tried again, even if the failure was only a brief connection drop. New users then see a static picture for as long as they stay on the step.

The video should recover by itself. After a failure, keep the banner up and try again up to three times, waiting two seconds first and twice as long each further time. A clip that plays through earns a fresh set of tries. Nothing may run after the view is detached.

The listener treats a failure as the end of the story. In onError the only statement is preview.setImageResource(R.drawable.reg_banner), so the still picture covers the video and nothing asks the player to do anything more. The other callbacks cannot be relied on to rescue it: onReady and onCompletion describe a clip that is loading or playing properly, and a player that has failed probably sends neither until it is given its source again.

The recipe for starting over is already here, in onLoading: pause, setSource(url), then restartVideo(), which seeks to 0, starts and calls playerView.setPlayWhenReady(). That is what a retry needs, so I move the three statements into a private reloadVideo() and let both onLoading and the retry call it. The order of the player calls stays the same for onLoading. Calling only restartVideo() after an error would be shorter, but seeking and starting a player whose source has failed probably does not bring it back, whereas handing it the source again is what this class already does when it wants a clean load.

Retrying at once from inside onError is the tempting one-line version, and it is wrong. With no network the load would fail immediately, call onError again and spin, using battery and data on a screen whose job is registration. So there has to be a wait and a ceiling. I choose three retries, with waits of 2000, 4000 and 8000 milliseconds. The first is short enough to ride out a brief drop while the user is still reading the step, and the doubling leaves room for a slower recovery.

For the delay I use postDelayed on preview. It is an ImageView that the listener already touches, so it is certain to be a View, and the runnable comes back on the UI thread, where view work belongs. A Handler or a timer would do the same job with another object to own and clean up. The runnable is a single final field, retryVideo, because removeCallbacks needs the same instance to be able to withdraw it.

The counter goes up when a retry actually runs, not when it is scheduled. This matters if the player reports one failure twice. With videoRetries at 0, two onError calls in quick succession each compute a wait of 2000; the second removes the first runnable and posts a new one, so one retry is waiting and none of the allowance is spent. Had I counted at scheduling time, that one failure would have used two of the three tries. It also means nothing can be waiting once the counter stands at 3, so the early return in scheduleRetry has no leftover to clear.

When to give the allowance back needs some thought. Resetting in onReady looks natural, yet a clip that loads well and breaks halfway would then go ready, error, ready, error for ever, since every ready would wipe the count. I reset in onCompletion instead, just before restartVideo(). A full pass is real evidence that the clip works, and as the clip loops, a healthy one soon earns its three tries back. The price is that several unrelated drops within one pass share the same allowance, which I accept.

Take a clip that cannot load at all. Under the present lines the first onError shows the banner and that is the end: one load, no more. Under the new lines the same onError shows the banner and posts a retry at 2000 ms. That one fails and the next waits 4000, then 8000; after the third retry fails, videoRetries is 3, scheduleRetry returns and the banner stays. That makes four loads in all, if nothing else triggers one, with 14 seconds of waiting between them plus whatever the loads take.

Now take a drop that lasts one second. Today the first error leaves the banner up although the connection is back almost at once. With the change, the retry at two seconds sets the source again, the player becomes ready, and onReady clears the preview so the video shows. videoRetries is 1 at that point and returns to 0 when the clip completes. The user sees the banner for a moment and then the video, without having to touch anything.

A retry that is waiting can also become stale. If onLoading fires first, it reloads by itself, and a retry landing shortly afterwards would cut that load short and begin again; reloadVideo() therefore withdraws the waiting runnable before doing anything else. In the same way, if onReady arrives while a retry is pending, the clip is fine and a late reload would make it jump back to the start, so onReady withdraws it too. In both cases removeCallbacks is harmless when nothing is queued.

Detaching is the case I care about most. onDetach clears the listener, pauses and destroys the player, and a runnable firing after that would call into a destroyed player. I withdraw it right after setListener(null). The order is deliberate: once the listener is gone no late onError can post another retry, so one removal is enough. The comment on onDetach explains its ordering, and it should now explain this step as well.

As for compatibility, StartView_ calls super.restartVideo(), so that method keeps its name, its signature and its body, and what I add sits beside it as private members. The constructor is not involved. The listener's comment says only that an error puts the banner back, which would no longer be the whole truth, so it has to mention the retries and where the count is reset. One point still to be checked is whether the player should be kept from starting while the app is in the background; onLoading can already start it at any time, and the retries end after three.

A test should use a fake player and a controllable main looper. It should pin down that an error leads to setSource after 2000 ms and not before, that the following waits are 4000 and 8000, and that a fourth error in a row schedules nothing. It should also check that a doubled onError yields one reload, that a completion restores the full allowance while a bare onReady does not, and that after onDetach, advancing the clock makes no further call on the player.

@@ -2,7 +2,7 @@
  * Shows the first registration step: a looping video over a preview image, with a next action
  * supplied by the caller. It reports false for both canGoBack and isBackable and ignores
  * setBackable. StartView_ sets up the player, the views and the preview; playerListener reacts to
- * player events, and onDetach releases the player.
+ * player events and retries a failed clip a few times, and onDetach releases the player.
  */
 package ru.pelraro.woof.screen.registration;
 
@@ -23,6 +23,16 @@
 
 @SuppressLint("ViewConstructor")
 public class StartView extends RegistrationView {
+    /**
+     * How many times in a row a failed clip is tried again before the banner is left in place.
+     */
+    private static final int MAX_VIDEO_RETRIES = 3;
+
+    /**
+     * Wait before the first retry, in milliseconds. Each further retry waits twice as long.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000L;
+
     @Override
     public final boolean canGoBack() {
         return false;
@@ -55,34 +65,43 @@
 
     String url;
 
+    /**
+     * Retries run since the clip last played through to its end.
+     */
+    private int videoRetries;
+
     VideoCache videoSource;
 
     /**
      * Ready clears the preview so the video shows through, and completion restarts from the
-     * beginning, giving a loop. An error puts the banner image back; loading pauses, sets the
-     * source again and restarts.
+     * beginning, giving a loop. An error puts the banner image back and schedules a retry while
+     * any are left; loading pauses, sets the source again and restarts.
+     *
+     * Only completion resets the retry count. Ready does not, or a clip that always breaks
+     * halfway would be retried for ever.
      */
     final PlayerListener playerListener = new PlayerListener() {
         @Override
         public final void onReady() {
+            preview.removeCallbacks(retryVideo);
             preview.setImageDrawable(null);
         }
 
         @Override
         public final void onCompletion() {
+            videoRetries = 0;
             restartVideo();
         }
 
         @Override
         public final void onError() {
             preview.setImageResource(R.drawable.reg_banner);
+            scheduleRetry();
         }
 
         @Override
         public final void onLoading() {
-            player.pause();
-            player.setSource(url);
-            restartVideo();
+            reloadVideo();
         }
     };
 
@@ -93,6 +112,41 @@
         player.seekTo(0);
         player.start();
         playerView.setPlayWhenReady();
+    }
+
+    /**
+     * Sets the source again and plays from the beginning. A waiting retry is dropped first, since
+     * this load takes its place.
+     */
+    private void reloadVideo() {
+        preview.removeCallbacks(retryVideo);
+        player.pause();
+        player.setSource(url);
+        restartVideo();
+    }
+
+    /**
+     * Counts the retry when it runs, not when it is scheduled, so an error reported twice does not
+     * use up two of them.
+     */
+    private final Runnable retryVideo = new Runnable() {
+        @Override
+        public final void run() {
+            videoRetries++;
+            reloadVideo();
+        }
+    };
+
+    /**
+     * Keeps at most one retry waiting. Does nothing once the retries are used up, which leaves the
+     * banner on screen.
+     */
+    private void scheduleRetry() {
+        if (videoRetries >= MAX_VIDEO_RETRIES) {
+            return;
+        }
+        preview.removeCallbacks(retryVideo);
+        preview.postDelayed(retryVideo, FIRST_RETRY_DELAY_MS << videoRetries);
     }
 
     @Override
@@ -106,12 +160,14 @@
 
     /**
      * The listener is cleared before pause and destroy, so no player callback touches this view
-     * while it is being released.
+     * while it is being released. With the listener gone no new retry can be scheduled, so dropping
+     * the waiting one here is enough to keep retries off a destroyed player.
      */
     @Override
     public final void onDetach() {
         super.onDetach();
         player.setListener(null);
+        preview.removeCallbacks(retryVideo);
         player.pause();
         player.destroy();
     }
